Two failure paths in the offline cache file table leave poor traces. A failed batch delete by cid returns -1 and rolls back with no message, so nobody can tell which record broke it. A failed read of unfinished downloads is logged at verbose level under the finished-list method's name. Both failures should be logged clearly as errors, naming the method and the record or query involved.

deleteOfflineCacheFileByCID opens the template, begins a transaction and deletes one cid per element. If any delete throws, the catch sets result to -1, the success mark is skipped and endTransaction rolls back the whole batch. Nothing is printed at that point: no stack trace, no log line, and no sign of which element was being handled. The caller gets -1 and the table is unchanged. The method also logs nothing when it succeeds. That makes it unlike most of this class's write methods, since both updateOfflineCacheFileList overloads log at start.

getOfflineCacheFileUnFinishList has a different problem. Its catch prints the stack trace and then calls L.v with the method name "getOfflineCacheFileFinishList". The sibling finished-list method uses L.e with that same name. So an error here lands at verbose level and looks like it came from the other query. The method returns whatever partial list it built, with every entry reset to CACHE_STATE_WAITING, so a silent partial read can quietly drop records that should be queued again. This method probably feeds the unfinished list that the 4.x upgrade path passes to updateOfflineCacheFileList, which would make a silent short read there costly.

For the delete I keep the current cid in a local declared before the try and assign it at the top of each iteration. The catch can then report the exact record that failed. I add e.printStackTrace() and an L.e line in the file's usual style. I also log the list size at start and once the transaction is marked successful. The start log goes inside the try, not before it. A null list currently throws inside the try and comes back as -1, and calling size() outside the try would make that an uncaught exception instead. Inside the try, the existing catch still handles it: result stays -1, and the error line shows currentCID as -1 with the NullPointerException. I do not use the return value of the template's delete, because this file never reads it. The log therefore reports how many list elements were processed, not how many rows were removed.

For the unfinished list I correct the method name and raise the level to L.e. I add the SQL text and how many records were read before the failure, so the log shows whether the returned list is partial. I also add one verbose line after the loop that gives how many records were reset to waiting. Return values, the reset fields and the transaction handling all stay as they are, and so do the doc comments, which stay accurate.

Example: deleting cids 101 and 102, where the second delete throws. Today the method returns -1, rolls back, and prints nothing. With the change it still returns -1 and rolls back, but it logs start size=2, prints the stack trace, and logs "failed at cid=102, rolled back" along with the exception. Example: the unfinished query throws after three rows. Today the method returns those three and logs at verbose level under the wrong name. Afterwards it returns the same three and logs an error under getOfflineCacheFileUnFinishList with read=3. A test should check that the return values are unchanged for a normal list, a failing list and a null list.

@@ -470,11 +470,13 @@
 				offlineCache.setCacheErrorCode(OfflineCache.CACHE_ERROR_CODE_SUCCESS);
 				offlineCacheList.add(offlineCache);
 			}
+			L.v(TAG, "getOfflineCacheFileUnFinishList","reset to waiting count="+offlineCacheList.size());
 		} catch (Exception e) {
 			if(e != null){
 				e.printStackTrace();
 			}
-			L.v(TAG, "getOfflineCacheFileFinishList","e="+e);
+			// A failure here returns a partial list, so the log records how many rows were read.
+			L.e(TAG, "getOfflineCacheFileUnFinishList","sql="+sqlFolder+" read="+(offlineCacheList == null ? 0 : offlineCacheList.size())+" e="+e);
 		} finally{
 			if(cursor != null){
 				cursor.close();
@@ -701,10 +703,15 @@
 	 */
 	public int deleteOfflineCacheFileByCID(List<OfflineCache> offlineCacheFileList){
 		int result = 0;
+		// Remembers the cid being deleted so a failure can name the record that broke the batch.
+		long currentCID = -1;
 		try{
+			// Logged inside the try so a null list still ends in the catch and returns -1.
+			L.v(TAG, "deleteOfflineCacheFileByCID","start offlineCacheFileList.size="+offlineCacheFileList.size());
 			mGeneralDataBaseTemplate.open();
 			mGeneralDataBaseTemplate.beginTransaction();
 			for (OfflineCache offlineCacheFile : offlineCacheFileList) {
+				currentCID = offlineCacheFile.getCacheCID();
 				final StringBuilder where = new StringBuilder();
 				where.append("cid").append("=?");
 				mGeneralDataBaseTemplate.delete("tb_offline_cache_file", where.toString(), new String[] {
@@ -715,9 +722,14 @@
 			// skips it and endTransaction rolls back the whole batch.
 			mGeneralDataBaseTemplate.setTransactionSuccessful();
 			result = 1;
+			L.v(TAG, "deleteOfflineCacheFileByCID","end processed="+offlineCacheFileList.size());
 
 		}catch (Exception e) {
 			result = -1;
+			if(e != null){
+				e.printStackTrace();
+			}
+			L.e(TAG, "deleteOfflineCacheFileByCID","failed at cid="+currentCID+", rolled back e="+e);
 
 		}finally{
 			// Ending the transaction before close() lets the transaction finish on the connection
